The interface comment of `ApiService` says that "Accept-Language" carries the app language, yet twelve calls cannot send it: loading and selecting companies, guest login, OTP sending, reading and marking notifications, hiring a bus, route directions, stations and tolls, and the two guest uploads. The backend cannot know which language the user chose for any of them. Each of these calls should accept the language in the position that the interface normally gives it. Calls written without a language must keep compiling and must send exactly the request they send today.

The interface comment states a rule: "Authorization" carries a token and "Accept-Language" carries the app language. Twelve functions do not follow the second half of that rule. `loadCompanies` takes only `auth`, `guestLogin` and `sendOtp` take only a body, and `getUserNotifications` takes `auth` and `deviceId`. The others are `selectExistingCompany`, `readNotifications`, `hireBus`, `getRouteDirections`, `getRouteStations`, `getRouteTolls`, `uploadFile` and `uploadDocument`. None of them declares a `@Header("Accept-Language")` parameter, so a caller has no way to supply the value.

Retrofit builds a request only from what the function declares. If there is no parameter for the header, the header is absent unless an OkHttp interceptor adds it. Whether this app has such an interceptor still has to be checked, but passing the language explicitly is clearly the convention here. `AppRepository` passes `LocaleHelper.getLanguage()!!` to calls such as `getCities` and `getProfileInfo`, while its calls to `getRouteDirections`, `getRouteStations` and `getRouteTolls` pass no language, because those functions accept none.

The need is most obvious where the answer probably contains text for the user. Notifications are the best example, and the message behind `sendOtp` is another candidate. Station and company names may also be localised. I cannot tell from the interface which endpoints the backend really translates, so I do not want to choose a subset by guessing. The same header on all twelve is easy to explain, and a server that ignores "Accept-Language" on one endpoint loses nothing.

The constraint is that existing calls must keep working. Putting a required `language` parameter into the present functions would break every call to them. It would be worst for `getUserNotifications`, where `auth`, `deviceId` and `language` are all `String`: a caller who fixes the compile error in a hurry could swap two of them without any help from the compiler.

One alternative is a trailing `language: String? = null` on each function. Retrofit skips a header parameter whose value is null, so old calls would behave as before. I decide against it for two reasons. The language would come last in these functions, while the usual place is directly after `auth`, and the type would be nullable, so a caller could pass a null language by accident and silently lose the header.

The other option is a second function of the same name that takes a non-null `language` in the usual place, next to the present one. Retrofit creates its handlers per `java.lang.reflect.Method`, so two functions with the same name and different parameters are two independent endpoints to it. Kotlin resolves the call by the number of arguments, because each pair differs by exactly one parameter. This is the option I choose.

The cost of this option is that the HTTP method and path stand twice for each of the twelve endpoints, and the two could drift apart. I accept that because the functions of a pair stand directly next to each other, and I state the rule in the interface comment: both must keep the same method, path and remaining parameters. Once all callers pass a language, the functions without it can go, and the duplication ends with them. A nullable parameter would leave no such clean end.

I also consider `@Deprecated` on the functions without a language. It would push callers harder, but it produces compiler warnings at existing call sites, and a build that treats warnings as errors would then fail. A short KDoc line on each of those functions is enough: it says that no "Accept-Language" is sent and that the variant with the language is preferred. It also appears in the IDE exactly where someone picks between the two.

The parameter order follows what the interface already does. With a token, the order is `auth`, `language`, then everything else, so the new notification function is `getUserNotifications(auth, language, deviceId)`. `guestLogin` and `sendOtp` have no token, so `language` comes first and the request body second. The return types stay as they are per endpoint: `Single` for the companies, stations and tolls, `Completable` for the selection, the bus hire and the uploads, and `Observable` for the rest.

Take `getUserNotifications("t1", "d7")`. Under the present lines this is a GET to `api/customer/notifications?deviceId=d7` with `Authorization: t1` and no language header from the interface. There is no way to write the same call with Arabic as the language, because `getUserNotifications("t1", "ar", "d7")` does not compile. Under the new lines the two-argument call produces the same request as before, and the three-argument call produces the same URL and token plus `Accept-Language: ar`.

The path-based calls behave the same way. `getRouteStations("t1", "15")` requests `api/customer/guest/routes/15/stations` now and afterwards. `getRouteStations("t1", "en", "15")` requests the same path and adds `Accept-Language: en`. The `@Path("routeId")` binding goes by annotation and not by position, so the extra header parameter cannot end up in the URL.

The uploads deserve a separate look, because their body is a raw `RequestBody` that holds a multipart form. The language goes into a header and not into the form, so neither the form fields nor the content type of the body changes. I repeat the comment about the form contents on the new functions, since a caller who looks only at those needs to know what to build. The functions without a language keep that description and gain the sentence about the missing header.

A test can pin this down with a mock web server, if the project has that dependency, or with plain reflection over `ApiService`. For each of the twelve names I would check that there are two functions, that their HTTP annotation has the same type and the same path, and that only one of them has a `@Header("Accept-Language")` parameter. That check catches the drift that duplicated paths make possible. With a mock server, one call of each kind for the notifications and for one upload should show that the old request has no such header and that the new one has the value passed.

What this does not do is switch any caller over. The repository has to move to the new functions before a user sees a difference, and it already has the language at hand for its other calls. Keeping that separate is deliberate: the interface change alters no request by itself, and each screen can then be moved and checked on its own. The interface comment also has to change, because it should now explain why some names occur twice and which of the two a new call should use.

@@ -63,6 +63,11 @@
 /**
  * The REST backend. Every call is made from AppRepository; "Authorization" carries the user or
  * guest token and "Accept-Language" the app language.
+ *
+ * Every endpoint has a function that takes the language. Some endpoints also have a second
+ * function of the same name without it: that one sends no "Accept-Language" header and is kept
+ * for callers that do not pass a language yet. Both functions of such a pair must keep the same
+ * HTTP method, path and remaining parameters. New calls should pass the language.
  */
 interface ApiService {
 
@@ -188,6 +193,13 @@
     ): Observable<PaymentDataResponse>
 
     @GET("api/customer/companies")
+    fun loadCompanies(
+        @Header("Authorization") auth: String,
+        @Header("Accept-Language") language: String
+    ): Single<CompanySearchResult>
+
+    /** Sends no "Accept-Language"; prefer the variant that takes the language. */
+    @GET("api/customer/companies")
     fun loadCompanies(@Header("Authorization") auth: String): Single<CompanySearchResult>
 
     @POST("api/customer/companies")
@@ -197,6 +209,14 @@
         @Body request: CompanyRequest
     ): Completable
 
+    @POST("api/customer/companies/select")
+    fun selectExistingCompany(
+        @Header("Authorization") auth: String,
+        @Header("Accept-Language") language: String,
+        @Body request: SelectExistingCompanyModel
+    ): Completable
+
+    /** Sends no "Accept-Language"; prefer the variant that takes the language. */
     @POST("api/customer/companies/select")
     fun selectExistingCompany(
         @Header("Authorization") auth: String,
@@ -302,8 +322,22 @@
     ): Observable<LoginResponse>
 
     @POST("api/customer/guest/login")
+    fun guestLogin(
+        @Header("Accept-Language") language: String,
+        @Body request: GuestLoginRequestModel
+    ): Observable<LoginResponse>
+
+    /** Sends no "Accept-Language"; prefer the variant that takes the language. */
+    @POST("api/customer/guest/login")
     fun guestLogin(@Body request: GuestLoginRequestModel): Observable<LoginResponse>
 
+    @POST("api/customer/send_otp")
+    fun sendOtp(
+        @Header("Accept-Language") language: String,
+        @Body request: SendOtpRequestModel
+    ): Observable<CoreResponse>
+
+    /** Sends no "Accept-Language"; prefer the variant that takes the language. */
     @POST("api/customer/send_otp")
     fun sendOtp(@Body request: SendOtpRequestModel): Observable<CoreResponse>
 
@@ -334,9 +368,25 @@
     @GET("api/customer/notifications")
     fun getUserNotifications(
         @Header("Authorization") auth: String,
+        @Header("Accept-Language") language: String,
         @Query("deviceId") deviceId: String
     ): Observable<NotificationsResponse>
 
+    /** Sends no "Accept-Language"; prefer the variant that takes the language. */
+    @GET("api/customer/notifications")
+    fun getUserNotifications(
+        @Header("Authorization") auth: String,
+        @Query("deviceId") deviceId: String
+    ): Observable<NotificationsResponse>
+
+    @PUT("api/customer/notifications/read")
+    fun readNotifications(
+        @Header("Authorization") auth: String,
+        @Header("Accept-Language") language: String,
+        @Query("deviceId") deviceId: String
+    ): Observable<CoreResponse>
+
+    /** Sends no "Accept-Language"; prefer the variant that takes the language. */
     @PUT("api/customer/notifications/read")
     fun readNotifications(
         @Header("Authorization") auth: String,
@@ -360,28 +410,81 @@
     ): Observable<CoreResponse>
 
     @POST("api/customer/bus/hire")
+    fun hireBus(
+        @Header("Authorization") auth: String,
+        @Header("Accept-Language") language: String,
+        @Body request: HireBusModel
+    ): Completable
+
+    /** Sends no "Accept-Language"; prefer the variant that takes the language. */
+    @POST("api/customer/bus/hire")
     fun hireBus(@Header("Authorization") auth: String, @Body request: HireBusModel): Completable
 
+    @GET("api/customer/routes/directions")
+    fun getRouteDirections(
+        @Header("Authorization") auth: String,
+        @Header("Accept-Language") language: String
+    ): Observable<EncodedPath>
+
+    /** Sends no "Accept-Language"; prefer the variant that takes the language. */
     @GET("api/customer/routes/directions")
     fun getRouteDirections(@Header("Authorization") auth: String): Observable<EncodedPath>
 
     @GET("api/customer/guest/routes/{routeId}/stations")
     fun getRouteStations(
         @Header("Authorization") auth: String,
+        @Header("Accept-Language") language: String,
         @Path("routeId") routeId: String
     ): Single<GetRouteStationsModel>
 
+    /** Sends no "Accept-Language"; prefer the variant that takes the language. */
+    @GET("api/customer/guest/routes/{routeId}/stations")
+    fun getRouteStations(
+        @Header("Authorization") auth: String,
+        @Path("routeId") routeId: String
+    ): Single<GetRouteStationsModel>
+
     @GET("api/customer/guest/routes/{routeId}/tolls")
     fun getRouteTolls(
         @Header("Authorization") auth: String,
+        @Header("Accept-Language") language: String,
         @Path("routeId") routeId: String
     ): Single<GetRouteTollsModel>
 
+    /** Sends no "Accept-Language"; prefer the variant that takes the language. */
+    @GET("api/customer/guest/routes/{routeId}/tolls")
+    fun getRouteTolls(
+        @Header("Authorization") auth: String,
+        @Path("routeId") routeId: String
+    ): Single<GetRouteTollsModel>
+
     /** Multipart form (name, coordinates, guest_route_id, optional voice file). */
     @POST("api/customer/guest/stations")
+    fun uploadFile(
+        @Header("Authorization") auth: String,
+        @Header("Accept-Language") language: String,
+        @Body request: RequestBody
+    ): Completable
+
+    /**
+     * Multipart form (name, coordinates, guest_route_id, optional voice file).
+     * Sends no "Accept-Language"; prefer the variant that takes the language.
+     */
+    @POST("api/customer/guest/stations")
     fun uploadFile(@Header("Authorization") auth: String, @Body request: RequestBody): Completable
 
     /** Multipart form (amount, coordinates, guest_route_id, optional voice file). */
+    @POST("api/customer/guest/tolls")
+    fun uploadDocument(
+        @Header("Authorization") auth: String,
+        @Header("Accept-Language") language: String,
+        @Body request: RequestBody
+    ): Completable
+
+    /**
+     * Multipart form (amount, coordinates, guest_route_id, optional voice file).
+     * Sends no "Accept-Language"; prefer the variant that takes the language.
+     */
     @POST("api/customer/guest/tolls")
     fun uploadDocument(@Header("Authorization") auth: String, @Body request: RequestBody): Completable
 }
